The three feed builds in this factory check whether tracing is on when they begin their trace section, then ask again when they end it. If tracing is switched during a build, the section is left open or an end is sent for one that never began, which can spoil the nesting of the trace around it. Each build should end its section exactly when it began one, on success and on failure alike. The section names, the numeric markers and the built objects must stay as they are, and so must the trace calls when tracing does not change mid-build.

Each feed build is wrapped in a trace section, and the wrapping is written out by hand three times. Code 3 asks Systrace.A0H() and, if the answer is true, calls Tracer.beginSection with "FeedBinderGroupProvider". When construction finishes or fails it asks Systrace.A0H() again, and that second answer decides whether Tracer.endSection is called. Code 4 and the final branch follow the same pattern with their own names and markers.

The weakness is that two independent readings have to agree. The question at the end is really "did I open a section?", but what the code asks is "is tracing on now?". Those match only while the tracing state stays put for the whole build. Tracing is something a developer or a tool probably turns on while the app is running, so the state can move between the two readings, and nothing in these branches guards against that.

There is a second, smaller oddity in the same place. On success, code 4 and the final branch consult LambdaBase.isTracing(), while their failure paths and the begin call rely on Systrace.A0H(). The two probably give the same answer, since one looks like a convenience wrapper for the other, but the pairing of begin and end should not rest on that assumption. If the end depends on what the begin did, the question disappears.

Take code 3 with tracing on at the start and switched off before the registry is ready. Today beginSection("FeedBinderGroupProvider", -779494883) runs, the later check says false, and no end call follows. The section stays open, so whatever is traced next on that thread probably appears nested under a build that finished long ago. With the new lines the section remembers that it was opened, and endSection(-1811574207) runs regardless of the later state.

The opposite case is code 4 with tracing off at the start and on by the end. Today nothing is begun, yet the success check can say true and endSection(1269049194) goes out with no partner. That stray end probably closes a section belonging to some caller. With the new lines the remembered answer is false, so neither call is made and the caller's own section is left alone.

The smallest repair would be a local boolean in each branch, used for the begin and for both ends. Code 4 and the final branch already have such a local, tracing, but use it only for the begin. I decide against merely extending it, because the rule would still be spelled out in three branches with two end calls each, and this is precisely how the checks came to differ from one another. One small object that owns the whole rule makes it hard to get wrong again.

So I add a private nested class, TraceSection, which implements AutoCloseable. Its constructor reads Systrace.A0H() once, stores the answer in a final field and makes the begin call if the answer is true. Its close method looks only at that field. Each branch then uses a try-with-resources statement, and the language guarantees that close runs once whether the block completes or throws.

The one complication is that success and failure use different end markers, and those numbers probably mean something to whoever reads the traces, so I keep them all. The section starts out holding the failure marker, and the last statement of each build calls markBuilt with the success marker. Anything that throws before that point leaves the failure marker in place. Starting from failure is the safer default, since an exception can come from any line, whereas success is reached at one known point.

For a failure in the final branch, say type 7 with tracing on throughout, the present code begins with 1509706086, catches the error, ends with 1553659352 and rethrows. The new code makes the same two calls in the same order, and the same error reaches the caller. The explicit catch of Throwable is no longer needed, because closing a resource on the way out does that work and the original error keeps propagating.

There is one fine difference on the failure path. If Tracer.endSection itself were to throw while another error is on its way out, the present code would lose the build's error and surface the tracing one. With a resource, the build's error wins and the tracing one is attached to it as suppressed. That is improbable in practice, and it is the better outcome, so I do not work around it. If beginSection throws, no end call follows in either form.

I keep each result variable declared ahead of its try and returned after it. The assignment happens inside the block, and since there is no catch clause, the compiler can see that the variable is set whenever control gets past the block. The return therefore still happens after the section has ended, as it does now, and the construction code in between needs no change.

The shared tracing local goes, along with the comment that describes it, because each section now takes its own reading. There is still exactly one reading before each begin call. The comment in code 3 saying that both end calls repeat the check would become false, so it has to be rewritten, and the description at the top of the source should state the new guarantee. The cost is one short-lived object per feed build, which is negligible beside everything these branches construct.

Callers see no difference in what they receive. The feed code asks for a Setting through code 3 and an EmptyFeedDelegate through code 4, both as scoped lazies, and the constructor and invoke keep their signatures. The new class is private, so nothing outside can come to depend on it. Code 0, used for the reply approvals repository, has no trace section and is not involved.

A test should control the tracing answer and record calls to Tracer, for each of the three feed builds. With tracing steadily on, it should see one begin and one end carrying the success marker; with a dependency that throws, one end carrying the failure marker and the same exception coming out. The cases that matter most are the two flips: on then off must still give exactly one end, and off then on must give no calls at all. Steadily off should also give none.

@@ -4,7 +4,8 @@
  * UserSession and build a reply-approvals repository, a ResolverTask or a ResolverAdapter. Code 3,
  * code 4 and every other value expect FeedDependencies and build a feed card registry, an
  * empty-feed delegate or a Badge2. Each feed branch wraps construction in a trace section that is
- * opened only when tracing is on.
+ * opened only when tracing is on. The section is closed exactly when it was opened, even if
+ * tracing is switched on or off while the objects are being built.
  */
 package app.dispatch;
 
@@ -38,6 +39,50 @@
         super(0);
         this.type = type;
         this.arg = arg;
+    }
+
+    /**
+     * One trace section around one feed build. The tracing state is read once, on creation, and
+     * that answer decides both the begin and the end call. A change of the tracing state during
+     * the build can therefore neither leave the section open nor end one that never began.
+     */
+    private static final class TraceSection implements AutoCloseable {
+        /**
+         * True only when tracing was on at creation and the begin call was made.
+         */
+        private final boolean opened;
+        /**
+         * Marker passed to the end call. It holds the failure marker until markBuilt replaces it,
+         * so a build that throws at any point is ended as a failure.
+         */
+        private int endMarker;
+
+        TraceSection(String name, int beginMarker, int failureMarker) {
+            this.endMarker = failureMarker;
+            this.opened = Systrace.A0H();
+            if (opened) {
+                Tracer.beginSection(name, beginMarker);
+            }
+        }
+
+        /**
+         * Must be the last statement of the build, so that nothing can fail after the success
+         * marker is set.
+         */
+        void markBuilt(int successMarker) {
+            endMarker = successMarker;
+        }
+
+        /**
+         * Declares no checked exception, so the builds need no extra handling.
+         */
+        @Override
+        public void close() {
+            // Only the stored answer counts here; the current tracing state is not asked again.
+            if (opened) {
+                Tracer.endSection(endMarker);
+            }
+        }
     }
 
     @Override
@@ -98,13 +143,10 @@
             return new ResolverAdapter(resolveContext, userSession);
         } else if (type == 3) {
             FeedDependencies deps = (FeedDependencies) arg;
-            // The section opens only when Systrace.A0H() reports true, and both end calls in this
-            // branch repeat that check.
-            if ((Systrace.A0H())) {
-                Tracer.beginSection("FeedBinderGroupProvider", -779494883);
-            }
+            // The section opens only when Systrace.A0H() reports true, and it remembers that
+            // answer for its end call.
             FeedCardRegistry result;
-            try {
+            try (TraceSection section = new TraceSection("FeedBinderGroupProvider", -779494883, -579614250)) {
                 // FeedState.of(deps) is looked up twice: once for the main feed and once for the
                 // binder state.
                 InstagramMainFeedFragment mainFeed = FeedState.of(deps).getMainFeed();
@@ -156,28 +198,18 @@
                 // All gathered pieces go into one FeedBinderSession, which is wrapped in the
                 // returned registry.
                 result = new FeedCardRegistry(new FeedBinderSession(deps, leadGenFormAsset3, feedHost1, threadState, feedIdentifier4, feedState17, feedState26, adHostFragment, feedLazy, binderDelegate, suggestedUsersDelegate, lazyValue11, emptyDelegate1, feedCore, barcelonaPrismResolveHandler, firstItemId, feedAdapter, feedDelegate, loadMoreDelegate, emptyDelegate, confidenceLevel, loggingLazy, viewpointDelegate, productPivotDelegate, shimmerListener, callback, feedController, viewpointSignal, mainFeedTask, renderingEnabled));
-            } catch (Throwable error) {
-                // On failure the section is closed before rethrowing so an exception does not
-                // leave it open; on success it is closed after the try.
-                if (Systrace.A0H()) {
-                    Tracer.endSection(-579614250);
-                }
-                throw error;
-            }
-            if (Systrace.A0H()) {
-                Tracer.endSection(-1811574207);
+                // Leaving the try closes the section on success and on failure alike; only a build
+                // that gets this far is ended with the success marker.
+                section.markBuilt(-1811574207);
             }
             return result;
         } else {
             FeedDependencies deps = (FeedDependencies) arg;
-            // Codes 4 and above share this one read of the tracing state for their begin call.
-            boolean tracing = Systrace.A0H();
+            // Code 4 and the final branch each open a section of their own, which reads the
+            // tracing state once for both its begin and its end call.
             if (type == 4) {
-                if (tracing) {
-                    Tracer.beginSection("SuggestedUsersBlendingViewpointHelper", -841697932);
-                }
                 EmptyFeedDelegate result;
-                try {
+                try (TraceSection section = new TraceSection("SuggestedUsersBlendingViewpointHelper", -841697932, -337240931)) {
                     UserSession userSession = deps.userSession;
                     ItemSource itemSource = deps.itemSource;
                     AdSurfaceConfig surfaceConfig = deps.surfaceConfig;
@@ -199,22 +231,12 @@
                     // The returned delegate carries only the builder.
                     result = new EmptyFeedDelegate();
                     result.builder = builder;
-                } catch (Throwable error) {
-                    if (Systrace.A0H()) {
-                        Tracer.endSection(-337240931);
-                    }
-                    throw error;
-                }
-                if (LambdaBase.isTracing()) {
-                    Tracer.endSection(1269049194);
+                    section.markBuilt(1269049194);
                 }
                 return result;
             } else {
-                if (tracing) {
-                    Tracer.beginSection("SuggestedUsersNetegoViewpointHelper", 1509706086);
-                }
                 Badge2 result;
-                try {
+                try (TraceSection section = new TraceSection("SuggestedUsersNetegoViewpointHelper", 1509706086, 1553659352)) {
                     UserSession userSession = deps.userSession;
                     ItemSource itemSource = deps.itemSource;
                     AdSurfaceConfig surfaceConfig = deps.surfaceConfig;
@@ -255,14 +277,7 @@
                     // Badge2 carries the filled builder, including the feed request and callback.
                     result = new Badge2();
                     result.builder = builder;
-                } catch (Throwable error) {
-                    if (Systrace.A0H()) {
-                        Tracer.endSection(1553659352);
-                    }
-                    throw error;
-                }
-                if (LambdaBase.isTracing()) {
-                    Tracer.endSection(1331523717);
+                    section.markBuilt(1331523717);
                 }
                 return result;
             }
